The parcel layout of a room offer is spelled out twice, once in the reading constructor and once in writeToParcel. The two twenty-field sequences have to agree in position and kind, and nothing but care keeps them in step. Adding, moving or retyping a price or refund field means touching both, and one slip quietly misaligns every later field. The field order should be stated once and shared by both directions. The bytes in the parcel must stay exactly as they are today, so existing callers and subclasses keep working unchanged.

Today the class handles its twenty fields twice. The protected constructor taking a Parcel reads them in a fixed order: twelve strings, then the YhPriceInfo list through createTypedArrayList, then six more strings, and finally the RefundRule through readParcelable. writeToParcel writes the same sequence with writeString, writeTypedList and writeParcelable. The javadoc on the constructor even admits the weakness. Every read has to mirror the write in position and kind, and reading a string where the typed list was written would misalign everything after it. The class relies on two hand-kept lists staying identical.

That duplication is the real cost of the class. The fields are a mix of stay data, several average and total prices, the night-discount fields and the refund details, and this set is the kind that grows. PreCheckResult extends RoomPrice and has its own writeToParcel and CREATOR, so it probably builds on this layout too. A misordered field would not fail loudly. It would surface as a wrong price string or a garbled refund rule on the other side of an Intent.

I want the order written down in one place, with both directions driven by it. The simplest shape that fits this code is a single private method, parcelFields(Parcel in, Parcel dest, int flags), that walks the fields once. When in is non-null it reads each field from in. Otherwise it writes each field to dest. The constructor becomes a call to parcelFields(in, null, 0). writeToParcel becomes parcelFields(null, dest, flags).

For the eighteen string fields, a small static helper parcelString(in, dest, value) keeps each line to a single assignment. It returns in.readString() when in is given. Otherwise it writes value to dest and returns value unchanged. Each string field then reads as roomTypeNo = parcelString(in, dest, roomTypeNo), which is correct in both directions: a fresh value when reading, the same value reassigned when writing. The two non-string fields get an explicit if/else on in. The typed list uses createTypedArrayList(YhPriceInfo.CREATOR) or writeTypedList. The refund rule uses readParcelable with RefundRule's class loader or writeParcelable with the caller's flags. The two explanatory comments now in the constructor, about the null list and about the class name stored by writeParcelable, move next to those branches, where they still hold.

I considered other ways out. One is to gather the strings into an array and use writeStringArray and createStringArray. That changes the parcel format, because an array carries a length prefix, and that is exactly what must not change. Another is to loop over an array of values on the write side only. That shortens writeToParcel but leaves the reading side listing fields by hand, so the two orders would still be maintained separately. Reflection over the declared fields would give up the explicit order and is heavy for an Android value object. The shared-walk approach keeps every Parcel call identical, in the same order with the same arguments, so the byte layout is unchanged.

That equivalence is the point, so let me check it concretely. Take an offer with roomTypeNo "A1", days "2", partPriceZero "1", a null yhInfoList and a null refundRule. Today writeToParcel emits "A1" and the next ten strings, then "1", then writeTypedList's null marker, then six strings, then writeParcelable of null. With the new code, parcelFields with in null runs writeString("A1") through parcelString, and so on for each string. It then takes the else branches for the list and the rule, calling writeTypedList(null) and writeParcelable(null, flags) at the same two positions. The parcel is identical. Reading it back, today's constructor produces roomTypeNo "A1", partPriceZero "1", a null list and a null rule. The new constructor makes the same calls in the same order and produces the same object.

A second case is a non-empty yhInfoList with two YhPriceInfo entries and a real RefundRule. Both elements are still written by writeTypedList and rebuilt by YhPriceInfo.CREATOR. The rule is still written with its class name and found again through RefundRule.class.getClassLoader(). Nothing about nesting changes.

There are a few subtleties. partPriceZero has the field initializer "0". Today the Parcel constructor overwrites it with whatever was read, and it still does, because the initializer runs before the constructor body either way. On the writing side, every string field is reassigned to its own value. That has no visible effect for a single thread, but if something else mutates the object mid-write, the reassignment can overwrite that update with the old value, which today's code never does. If writeToParcel were ever called with a null dest, today's code fails on the first writeString. The new code fails in the same place, inside parcelString, because in is null and it goes straight to dest.writeString. I am not adding a guard, since that would change behaviour and is out of scope.

parcelFields is private, so PreCheckResult cannot override or accidentally hide it. Its use of super(in) and super.writeToParcel, if it uses them, still goes through the same sequence. The public surface stays exactly as it is: the no-arg constructor, the protected Parcel constructor, CREATOR, describeContents, writeToParcel and all public fields. The code that fills yhhDailyPrice, refundRule and the rest from other results, and that reads partPriceZero and roomNum, touches only fields and is unaffected. The stub server only calls new RoomPrice().

Two comments become false and need rewriting. The header says writeToParcel and the Parcel constructor each handle twenty fields in one order; it should say they share one sequence. The constructor javadoc about reads mirroring writeToParcel should instead point at the shared walk. parcelFields gets its own short doc stating that it is the single source of the order.

A test should write a fully populated RoomPrice to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should check every one of the twenty fields, including a two-element yhInfoList and a non-null refundRule. A second round trip should cover null strings, a null list and a null rule. Ideally a third check compares the marshalled bytes from the old and new writers for the same object, to pin down that the format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries a priced room offer: stay dates, room count and nights, several average and total
  * prices, night discounts and refund details. It extends RequestResult and implements Parcelable
- * so it can pass between Android components. writeToParcel and the Parcel constructor handle
- * twenty fields in one order, nesting the YhPriceInfo list through that class's CREATOR and the
- * RefundRule through writeParcelable.
+ * so it can pass between Android components. writeToParcel and the Parcel constructor both run
+ * one shared sequence of twenty fields, nesting the YhPriceInfo list through that class's CREATOR
+ * and the RefundRule through writeParcelable.
  */
 package com.Nornetec.model.vo;
 
@@ -40,34 +40,11 @@
     }
 
     /**
-     * Every read mirrors writeToParcel in position and kind; reading a string where the typed list
-     * was written would misalign every later field.
+     * Reads through parcelFields, the same sequence writeToParcel uses, so every field comes back
+     * in the position and kind it was written.
      */
     protected RoomPrice(Parcel in) {
-        roomTypeNo = in.readString();
-        realHotelNo = in.readString();
-        checkInTime = in.readString();
-        checkOutTime = in.readString();
-        pricePlanCode = in.readString();
-        jqAvgPrice = in.readString();
-        jhAvgPrice = in.readString();
-        ljAvgPrice = in.readString();
-        jqTotalPrice = in.readString();
-        roomNum = in.readString();
-        days = in.readString();
-        partPriceZero = in.readString();
-        // A null list written by writeTypedList comes back as null here, and each element is
-        // rebuilt by YhPriceInfo.CREATOR.
-        yhInfoList = in.createTypedArrayList(YhPriceInfo.CREATOR);
-        yhhDailyPrice = in.readString();
-        yhhAvgPrice = in.readString();
-        yhhTotalPrice = in.readString();
-        refundable = in.readString();
-        refundRuleId = in.readString();
-        refundRuleString = in.readString();
-        // writeParcelable stores the class name first, and this loader is used to find RefundRule
-        // again; a null rule reads back as null.
-        refundRule = in.readParcelable(RefundRule.class.getClassLoader());
+        parcelFields(in, null, 0);
     }
 
     public static final Creator<RoomPrice> CREATOR = new Creator<RoomPrice>() {
@@ -82,6 +59,18 @@
         }
     };
 
+    /**
+     * Reads one string from in when it is given; otherwise writes value to dest and hands it back
+     * unchanged, so the caller can assign the result in either direction.
+     */
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,25 +78,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(roomTypeNo);
-        dest.writeString(realHotelNo);
-        dest.writeString(checkInTime);
-        dest.writeString(checkOutTime);
-        dest.writeString(pricePlanCode);
-        dest.writeString(jqAvgPrice);
-        dest.writeString(jhAvgPrice);
-        dest.writeString(ljAvgPrice);
-        dest.writeString(jqTotalPrice);
-        dest.writeString(roomNum);
-        dest.writeString(days);
-        dest.writeString(partPriceZero);
-        dest.writeTypedList(yhInfoList);
-        dest.writeString(yhhDailyPrice);
-        dest.writeString(yhhAvgPrice);
-        dest.writeString(yhhTotalPrice);
-        dest.writeString(refundable);
-        dest.writeString(refundRuleId);
-        dest.writeString(refundRuleString);
-        dest.writeParcelable(refundRule, flags);
+        parcelFields(null, dest, flags);
+    }
+
+    /**
+     * The single parcel order of the twenty fields. With a source parcel each field is read from
+     * in; otherwise each field is written to dest. Both directions walk this one sequence, so a
+     * field added or moved here stays aligned on both sides.
+     */
+    private void parcelFields(Parcel in, Parcel dest, int flags) {
+        roomTypeNo = parcelString(in, dest, roomTypeNo);
+        realHotelNo = parcelString(in, dest, realHotelNo);
+        checkInTime = parcelString(in, dest, checkInTime);
+        checkOutTime = parcelString(in, dest, checkOutTime);
+        pricePlanCode = parcelString(in, dest, pricePlanCode);
+        jqAvgPrice = parcelString(in, dest, jqAvgPrice);
+        jhAvgPrice = parcelString(in, dest, jhAvgPrice);
+        ljAvgPrice = parcelString(in, dest, ljAvgPrice);
+        jqTotalPrice = parcelString(in, dest, jqTotalPrice);
+        roomNum = parcelString(in, dest, roomNum);
+        days = parcelString(in, dest, days);
+        partPriceZero = parcelString(in, dest, partPriceZero);
+        // A null list written by writeTypedList comes back as null, and each element is rebuilt
+        // by YhPriceInfo.CREATOR.
+        if (in != null) {
+            yhInfoList = in.createTypedArrayList(YhPriceInfo.CREATOR);
+        } else {
+            dest.writeTypedList(yhInfoList);
+        }
+        yhhDailyPrice = parcelString(in, dest, yhhDailyPrice);
+        yhhAvgPrice = parcelString(in, dest, yhhAvgPrice);
+        yhhTotalPrice = parcelString(in, dest, yhhTotalPrice);
+        refundable = parcelString(in, dest, refundable);
+        refundRuleId = parcelString(in, dest, refundRuleId);
+        refundRuleString = parcelString(in, dest, refundRuleString);
+        // writeParcelable stores the class name first, and this loader is used to find RefundRule
+        // again; a null rule reads back as null.
+        if (in != null) {
+            refundRule = in.readParcelable(RefundRule.class.getClassLoader());
+        } else {
+            dest.writeParcelable(refundRule, flags);
+        }
     }
 }
